Binding a notice row spells out the same colour rule three times, for the icon tint, the text and the background: an explicit int colour wins over a colour resource. State that rule once so the three cannot drift apart, with every row looking exactly as today.

bindView decides three colours, and each time it writes the same conditional: ask the entity whether it has an int colour, use it if so, otherwise resolve the colour resource through KitUtilResources.getColor against the activity. Only the getters differ. The rule is explained in a comment inside the tint branch, which has to point down to the text colour and says nothing of the background. On top of that, textColor is declared before the tint branch although nothing there uses it. Anyone changing the precedence has to find three long lines and keep them in step.

I want one private method, pickColor, that takes the flag, the int colour and the resource id, and holds the rule along with its explanation. The tint stays under useColorFilterForIcon, and textColor can be declared where it gets its value. A method taking the entity plus some selector for icon, text or background would only move the three cases elsewhere, so passing the values is simpler. The stroke colour stays out of this, because it is always R.color.uikit_old_gray and has no int alternative.

The subtle point is evaluation. The conditional calls only the getter it needs, while a method call reads both values first. The getters are probably plain accessors, which still has to be checked on the entity. If one returns a boxed null for an unset colour, int parameters would throw while unboxing it. I therefore take both as Integer, so only the chosen value is unboxed; primitive getters simply get boxed, which is a negligible cost here.

Take an entity whose hasTextColorInt() is true and whose getTextColorInt() is 0xFF112233: the title gets 0xFF112233 both ways, and the resource is never resolved. With the flag false, both forms give whatever getColor returns for getTextColor(). A test should pin both outcomes for tint, text and background, include a missing value on the unused side if the entity allows it, and confirm that no tint is set when useColorFilterForIcon is false. The screens that pass offer.getImportant() to setData need no change.

@@ -109,14 +109,11 @@
         }
         visible(icon, data.hasImageUrl() || data.hasImageResId());
 
-        int textColor;
         if (useColorFilterForIcon) {
-            // The tint uses an explicit int color if the entity has one, otherwise a color
-            // resource resolved against the activity. The text color below follows the same rule.
-            icon.setColorFilter(data.hasImageColorInt() ? data.getImageColorInt() : KitUtilResources.getColor(data.getImageColor(), activity));
+            icon.setColorFilter(pickColor(data.hasImageColorInt(), data.getImageColorInt(), data.getImageColor()));
         }
 
-        textColor = data.hasTextColorInt() ? data.getTextColorInt() : KitUtilResources.getColor(data.getTextColor(), activity);
+        int textColor = pickColor(data.hasTextColorInt(), data.getTextColorInt(), data.getTextColor());
 
         KitTextViewHelper.setTextOrGone(title, data.getTitle());
         title.setTextColor(textColor);
@@ -132,10 +129,18 @@
         view.getBackground().setAlpha(data.getBackgroundAlpha());
         GradientDrawable background = ((GradientDrawable) view.getBackground());
 
-        background.setColor(data.hasBackgroundColorInt() ? data.getBackgroundColorInt() : KitUtilResources.getColor(data.getBackgroundColor(), activity));
+        background.setColor(pickColor(data.hasBackgroundColorInt(), data.getBackgroundColorInt(), data.getBackgroundColor()));
         // A border is a gray stroke of services_important_stroke_size. A width of 0 removes any
         // stroke left by an earlier bind.
         background.setStroke(data.hasBorder() ? getResDimenPixels(R.dimen.services_important_stroke_size) : 0, getResColor(R.color.uikit_old_gray));
+    }
+
+    /**
+     * An explicit int color wins over a color resource, which is resolved against the activity.
+     * Both values are boxed so that only the chosen one is unboxed and the other may be null.
+     */
+    private int pickColor(boolean hasColorInt, Integer colorInt, Integer colorRes) {
+        return hasColorInt ? colorInt : KitUtilResources.getColor(colorRes, activity);
     }
 
     private void setupData(List<EntityServiceImportant> data) {
